When one of the phone helpers gives up waiting, the failure only says what it waited for, the game and menu state numbers and the error message. That rarely shows why the game did not get there: a dialog nobody expected, a frozen frame, a menu on the wrong row. I want a way to see the screen as it stood at the moment a wait timed out, switched on by setting the `phone.shots` system property to a directory, with no change to runs that leave it unset. Tests should also be able to keep a picture they took themselves.

Every helper in this class but enemy() and rgb() ends up in waitFor. It polls a condition every 2 ms for up to 20000 ms and then throws an AssertionError. The message names the awaited thing and appends GameCanvas.gameState, GameCanvas.nextState and GameCanvas.errorMessage. Those three values tell me which state machine branch the game is in. They do not tell me what the player would see. A timeout waiting for "pause menu" that reports state 1, menu 0 and a null error only says the game is still in play. It does not say whether the soft key went to some overlay, whether the plane is dead, or whether the frame simply froze.

The class can already draw the screen. screen() sets GameCanvas.hidden so the loop holds, sleeps 100 ms, waits until GameCanvas.rendering is false, and renders GameHud into a fresh 176 by 208 Image. The missing pieces are getting that picture out of the JVM and taking it at the right moment, which is the instant a wait gives up.

I cannot just call screen() from the timeout branch. screen() waits through waitFor, so if the game is stuck mid-frame, that wait times out too and calls back into the timeout branch. That is unbounded recursion. screen() also throws its own timeout, which would replace the error the test actually hit. So the capture for a timeout needs its own short bounded wait. It keeps the same shape as screen(): hide, sleep 100 ms, then poll rendering. The poll gets a one second cap and never goes through waitFor. If a frame is still in progress after that, it reports so and does not draw.

Writing the picture out is standard library work. The MIDP Image already gives pixels through getRGB, and rgb() uses it one pixel at a time. Reading the whole image into an int array, copying it into a TYPE_INT_RGB BufferedImage and handing that to ImageIO as a PNG needs no new library. The alpha byte of each pixel is dropped by that buffer type, which matches rgb() masking with 0xFFFFFF. I make this writer package-visible, taking an Image and a File, so a test that calls screen() can keep what it inspected. ImageIO.write returns false when it has no writer for the format. I turn that into an IOException rather than silently writing nothing.

The switch is a system property holding a directory path, read at the moment of the timeout. I keep the property name in a constant next to the key codes. When the property is absent, the capture returns null and waitFor throws exactly the message it throws today. Existing runs change in nothing, not even in the extra 100 ms sleep, because the capture returns before touching hidden. I also skip the capture when Sib.game is still null. That is the "canvas" wait in start(), where there is nothing to render yet.

When the property is set, the timeout message gets one suffix. It reads "screen saved as" plus the path, or "screen not saved:" plus the reason. The reason is a frame still in progress, an interruption, or the IOException or RuntimeException that drawing or writing threw. I build the original message before taking the picture so the state numbers in it are the ones seen when the wait failed, not after the capture has held the loop. A capture failure must never replace the real failure. So it only ever adds to the message and never throws. If the sleep is interrupted I restore the thread's interrupt flag before returning.

The capture sets GameCanvas.hidden and must put it back. I restore the value it found rather than forcing false. If the timeout happened inside screen(), hidden was already true, and screen() leaves it that way on that path. Restoring the found value keeps that exactly as it is and does not release the loop under a caller that expects it held.

File names come from the awaited description, because that is what a reader will be looking for. Descriptions such as "key -5 held" or "level 4" contain spaces and minus signs. Every run of characters other than letters and digits becomes a single hyphen, giving "key-5-held" and "level-4". Several tests in one run can time out on the same description, so the name starts with System.currentTimeMillis() and a hyphen. The directory is created with mkdirs before writing, so pointing the property at a fresh path works.

The picture size, 176 by 208, now appears in two places. I name it once as WIDTH and HEIGHT beside the key codes and use it in both screen() and the capture. If the profile ever changes size, the two pictures cannot drift apart. screen() itself otherwise stays as it is.

Take the "pause menu" wait above with state 1, menu 0 and a null error. Today the test fails with "timed out waiting for pause menu (state 1, menu 0, null)". With the property unset it still fails with exactly that. Run with -Dphone.shots=target/shots and it fails with "timed out waiting for pause menu (state 1, menu 0, null); screen saved as target/shots/" followed by the milliseconds and "-pause-menu.png". If the game is wedged inside a frame for more than the second the capture allows, the suffix is "; screen not saved: a frame is still in progress" and the test still reports the original timeout.

A test for this would set the property to a temporary directory, and call waitFor with a condition that never holds and a short description. It would check that the AssertionError message starts with the unchanged text and names a PNG that exists and is 176 by 208. The 20000 ms limit makes that slow, so it suits an occasional run rather than every build. A cheaper check is to save a screen() picture through the public writer and read it back with ImageIO. The pixel at a point should match rgb() at the same point. That pins down the pixel copy and the dropped alpha. A third check, with the property cleared, should see the old message and no file.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -12,6 +16,12 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Size of the phone's screen, and so of every picture taken of it. */
+    static final int WIDTH = 176, HEIGHT = 208;
+
+    /** System property naming a directory; when set, a wait that times out saves the screen there. */
+    static final String SHOTS = "phone.shots";
 
     private Phone() {
     }
@@ -89,7 +99,7 @@
 
     /** Draws the current screen into an image, with the game loop held while it does. */
     static Image screen() throws InterruptedException {
-        Image image = Image.createImage(176, 208);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         GameCanvas.hidden = true;
         Thread.sleep(100);
         waitFor("the frame in progress", () -> !GameCanvas.rendering);
@@ -102,6 +112,18 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Writes the image to the file as a PNG, so a test can keep what it looked at. */
+    static void save(Image image, File file) throws IOException {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
     }
 
     /** Opens the pause menu, under which nothing moves, so a test can set the scene. */
@@ -134,7 +156,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.gameState + ", menu " + GameCanvas.nextState + ", " + GameCanvas.errorMessage + ")");
+                String message = "timed out waiting for " + what + " (state " + GameCanvas.gameState + ", menu " + GameCanvas.nextState + ", " + GameCanvas.errorMessage + ")";
+                String shot = snapshot(what);
+                throw new AssertionError(shot == null ? message : message + "; " + shot);
             }
             try {
                 Thread.sleep(2);
@@ -143,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Saves the current screen into the directory the phone.shots property names, for a wait that
+     * timed out; returns what became of it, or null when the property is not set or there is no canvas.
+     * It waits only briefly and never through waitFor, so it cannot time out in turn.
+     */
+    private static String snapshot(String what) {
+        String dir = System.getProperty(SHOTS);
+        if (dir == null || Sib.game == null) {
+            return null;
+        }
+        boolean wasHidden = GameCanvas.hidden;
+        GameCanvas.hidden = true;
+        try {
+            Thread.sleep(100);
+            long end = System.currentTimeMillis() + 1000;
+            while (GameCanvas.rendering) {
+                if (System.currentTimeMillis() > end) {
+                    return "screen not saved: a frame is still in progress";
+                }
+                Thread.sleep(2);
+            }
+            Image image = Image.createImage(WIDTH, HEIGHT);
+            GameHud.render(image.getGraphics());
+            File folder = new File(dir);
+            folder.mkdirs();
+            File file = new File(folder, System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            save(image, file);
+            return "screen saved as " + file.getPath();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "screen not saved: interrupted";
+        } catch (IOException | RuntimeException e) {
+            return "screen not saved: " + e;
+        } finally {
+            GameCanvas.hidden = wasHidden;
+        }
+    }
 }
